DataServer.Factory takes only a single timeout, which is used for connecting, reading and writing alike. A screen that wants to give up quickly on an unreachable server therefore also cuts off a slow login reply, and a patient one hangs on a dead connection. Let callers choose the connect, read and write timeouts independently, in seconds. Existing ways of building the service must behave as before.

The create method that takes an int passes its one timeout to connectTimeout, readTimeout and writeTimeout on the OkHttp builder. Those three limits answer different questions. The connect limit says how long to wait for a server that may not be reachable at all, while the read limit says how long to wait for data once the request is on its way. With one number for all of them, a caller cannot be strict about the first and lenient about the second.

Two values show the problem. Today create(5) gives 5 seconds for connecting, but also only 5 seconds of silence before a read fails, so a login that the server is still working on is abandoned. create(60) leaves room for that reply, but also lets a connection attempt to an unreachable host last up to 60 seconds. With three separate arguments, create(5, 60, 30) sets connect to 5, read to 60 and write to 30 seconds, which neither single-value call can express. create(60) still ends up with 60 for each of the three.

I want this as another create on the same Factory, because that is where callers already choose a timeout. The method with three arguments takes over the existing builder and Retrofit setup, and the method with one argument simply hands its value on three times. That keeps one body for both, so the base URL handling and the converter cannot drift apart between them. Letting callers pass in their own OkHttpClient would be more flexible, but it would push client construction into the screens, which is more than this need calls for. I also keep seconds as the unit, since the present code uses TimeUnit.SECONDS throughout and a second unit would invite mistakes.

Three ints in a row are easy to swap, so the parameters are named after the OkHttp setters and follow the order in which the builder already uses them, and the comment gives a worked example. I add no range checks: the values go straight to OkHttp, as the single one does now, so a negative number is still rejected there and 0 still means no limit. The comment is worth having on that last point, because 0 becomes more tempting when it can be applied to the read limit alone. The description at the top also needs a touch, since it says that the client always has equal timeouts.

LoginBindActivity and BindActivity call Factory.create() without arguments, so neither has to change, and the new signature cannot be confused with that call. A test should pin down that create(5, 60, 30) yields a client with 5000, 60000 and 30000 milliseconds for connect, read and write, using three different numbers so that a swap shows up, and that create(60) yields 60000 for all three. The test probably has to reach the client field by reflection to read those values.

@@ -2,7 +2,8 @@
  * Declares Retrofit endpoints for SMS codes and for third-party account login, binding and lookup.
  * Each one is a form-encoded POST that takes an Authorization header value as its first argument
  * and returns an RxJava 1 Observable of BaseResponse. The nested Factory builds an OkHttp client
- * with equal connect, read and write timeouts. It wraps that client in a Retrofit instance that
+ * with equal connect, read and write timeouts, or with a separate value for each when the caller
+ * passes three. It wraps that client in a Retrofit instance that
  * parses bodies with Gson and adapts calls to Observables, then returns a proxy of this interface.
  * Endpoint paths are relative, so they resolve against the base URL given to Retrofit.
  */
@@ -118,11 +119,25 @@
          * sets each of the three to 60 seconds.
          */
         public static DataServer create(int timeout) {
+            return create(timeout, timeout, timeout);
+        }
+
+
+        /**
+         * Sets the three timeouts independently, each in seconds; for example, create(5, 60, 30)
+         * gives up on a connection attempt after 5 seconds, but lets the server stay silent for up
+         * to 60 seconds before a read fails. As in OkHttp itself, 0 means no limit.
+         *
+         * @param connectTimeout longest wait for a connection to be established
+         * @param readTimeout    longest wait for data while reading the response
+         * @param writeTimeout   longest wait while sending the request
+         */
+        public static DataServer create(int connectTimeout, int readTimeout, int writeTimeout) {
 
             client = new OkHttpClient.Builder()
-                    .connectTimeout(timeout, TimeUnit.SECONDS)
-                    .readTimeout(timeout, TimeUnit.SECONDS)
-                    .writeTimeout(timeout, TimeUnit.SECONDS)
+                    .connectTimeout(connectTimeout, TimeUnit.SECONDS)
+                    .readTimeout(readTimeout, TimeUnit.SECONDS)
+                    .writeTimeout(writeTimeout, TimeUnit.SECONDS)
                     .build();
             Retrofit retrofit = new Retrofit.Builder().baseUrl(com.selvolix.aipeiwan.core.mvp.model.api.Api.url("https://app-server.example/xfd9w4kFeljds/app/"))
                     .client(client).addConverterFactory(GsonConverterFactory.create()) //增加请求结果解析
